Every date in the guide these tests write carries the offset +0000. On a machine whose zone is UTC, a guide reader that ignored the offset altogether would still pass. Real XMLTV guides often use a local offset, and on the night the clocks go back a programme can start in one offset and end in another. Cover guides dated behind UTC, ahead of UTC, and with different start and stop offsets. The screen must show the same now and next programmes and times as for the UTC guide. Existing checks must all stay.

The guide helper formats each programme's start and stop with one SimpleDateFormat whose zone is fixed to UTC. The pattern ends in Z, so an offset is always written, but it is always the same one: +0000. The comment there says the guide therefore reads the same in any device zone. That holds for a reader that honours the offset, and nothing in the data tells such a reader from one that drops it.

The gap shows with one value. Suppose `start` falls at 09:47 UTC. The current programme is written with the digits 094700 and +0000, and it stops at 104700 +0000. Code that reads only the fourteen digits and takes them in the device's zone gets the right moments whenever that zone is UTC, which is common on build machines. Code that always assumes UTC gets them right everywhere. Both would show wrong times for a guide dated in another offset, and these tests would not notice.

The remedy is to write the same moments with other offsets and expect exactly the same screen. With -0500 the current programme starts at 044700 -0500, still 09:47 UTC. Taken as plain UTC digits it would be over hours ago, so the wait for the "Ahora" line would fail. With +0530 the same start becomes 151700 +0530, which a careless reader would put in the future. I choose +0530 because its half hour also catches a reader that only looks at the hours of the offset.

I want both directions, not just one. A reader that assumes the device's zone would pass the -0500 case on a machine that happens to be at -0500. No single zone agrees with both offsets, so at least one of the two cases fails for any reader that ignores what is written, whatever machine runs it. I prefer that to setting the default time zone inside the test, which changes state for the whole process and would have to be restored.

The third case is the night the clocks go back. With the start in +0200 and the stop in +0100, the programme from 09:47 to 10:47 UTC is written as 114700 +0200 to 114700 +0100. The digits are identical and only the offset separates the two ends. A reader that takes the start's offset for both ends, or compares the texts, sees a programme of zero length. The expected "Ahora" line holds both the start and the end, so it pins this down.

For this, `guide` takes a start offset and a stop offset. The start defaults to +0000 and the stop to whatever the start is, so a call without arguments still produces the UTC dates it produces now. The offset is given as it appears in the file and turned into a zone by putting GMT in front of it, a form TimeZone accepts. The alternative is to pass zone names such as a city, but then the offset would depend on the season and the expected text in the file would change with the date of the run.

TimeZone.getTimeZone has one trap: an id it does not understand gives GMT without complaint. A mistyped offset would then quietly write +0000 and the new cases would test nothing new. So before the screen opens, I count the lines of the file that carry the requested start offset just before the stop attribute and the requested stop offset just before the channel attribute, and I require four, one for each programme in the guide.

The screen checks are the ones the existing now/next test already makes: the current programme with its start and end, the next one with its start, the second channel's programme, the description, and the absence of the finished "Madrugada". I move them into one helper that this test and the new cases share, with their texts and order unchanged. The expected times keep coming from `hhmm`, which formats the moment itself, so no expectation depends on the offset written in the guide. The existing test keeps its own count of rows without programmes and its opening of a channel after that.

The new cases read the guide from a file path, as the failed refresh test does. How the guide arrives is not what they are about, and the existing now/next test still covers fetching it through the backend URL. Each offset gets its own test method, so a failure names the case that broke and each one starts from a fresh screen.

I leave out dates with no offset at all. What the app should do with them is a decision these tests do not express, and guessing it here would fix a behaviour nobody has chosen. The code that reads the guide probably parses the offset with the same kind of pattern, in which case the new cases pass as they stand; that still has to be checked by running them. The header comment and the helper's own comment both have to say that UTC is now only the default.

@@ -4,7 +4,8 @@
  * the now/next lines, the message after a failed refresh, or the message when no URL is set. A
  * list is added before each test, and the activity is closed and given time to settle after it.
  * All programme times are built from `start`, so the "now" programme always spans the present
- * moment.
+ * moment. The dates are written in UTC unless a test asks for other offsets, which must not change
+ * what the screen shows.
  */
 package com.pelralio.tv
 
@@ -51,13 +52,18 @@
         Thread.sleep(500)
     }
 
-    /** An XMLTV guide in the test folder for the list's tvg-ids (canal.uno, canal.dos), dates in UTC. */
-    private fun guide(): File {
-        // Formatted in UTC with the "Z" pattern, so each date carries "+0000" and the guide reads
-        // the same in any device zone.
-        val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * An XMLTV guide in the test folder for the list's tvg-ids (canal.uno, canal.dos). Its dates
+     * are in UTC unless other offsets are given; the moments are the same in every offset.
+     */
+    private fun guide(startOffset: String = "+0000", stopOffset: String = startOffset): File {
+        // The "Z" pattern writes the offset after each date, so the guide reads the same in any
+        // device zone.
+        fun xmltv(millis: Long, offset: String) = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT$offset") }
+            .format(Date(millis))
         fun programme(channel: String, from: Long, to: Long, title: String) =
-            "<programme start=\"${xmltv.format(Date(from))}\" stop=\"${xmltv.format(Date(to))}\" channel=\"$channel\">" +
+            "<programme start=\"${xmltv(from, startOffset)}\" stop=\"${xmltv(to, stopOffset)}\" channel=\"$channel\">" +
                 "<title lang=\"es\">$title</title><desc>De $title</desc></programme>\n"
         return File(folder.root, "guia.xml").apply {
             // Madrugada ends exactly at start, so it is already over; canal.dos has no channel
@@ -77,12 +83,8 @@
      */
     private fun hhmm(millis: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
 
-    @Test
-    fun guideShowsNowAndNextByTvgIdAndOpensTheChannel() {
-        guide()
-        prefs().edit().putString("epg_url", "${backend.url}/archivos/guia.xml").commit()
-        launch()
-        click("Guía EPG")
+    /** The now/next lines of the guide on screen, the same whatever offsets its dates carry. */
+    private fun checkNowAndNext() {
         // The "Ahora" line shows start and end, while the "Después" line shows only the start.
         waitText("Ahora: Noticias del día (${hhmm(start)} - ${hhmm(start + 60 * minute)})")
         waitText("Después: Deportes al día (${hhmm(start + 60 * minute)})")
@@ -90,10 +92,46 @@
         assertTrue(shown("De Noticias del día"))
         // Madrugada ended at start, so it is neither now nor next.
         assertFalse(shown("Madrugada"))
+    }
+
+    @Test
+    fun guideShowsNowAndNextByTvgIdAndOpensTheChannel() {
+        guide()
+        prefs().edit().putString("epg_url", "${backend.url}/archivos/guia.xml").commit()
+        launch()
+        click("Guía EPG")
+        checkNowAndNext()
         // Pelicula Uno and the series have no programmes under their tvg-ids.
         assertEquals(2, compose.onAllNodesWithText("Sin información de programación").fetchSemanticsNodes().size)
         click("Canal Dos")
         waitPlaying(DOS_URL)
+    }
+
+    /** Opens a guide whose dates carry the given offsets and checks that it shows the same moments. */
+    private fun checkGuideIn(startOffset: String, stopOffset: String = startOffset) {
+        val file = guide(startOffset, stopOffset)
+        // TimeZone turns an id it does not know into GMT, so the offsets are first checked in the file.
+        assertEquals(4, file.readLines().count { "$startOffset\" stop=" in it && "$stopOffset\" channel=" in it })
+        prefs().edit().putString("epg_url", file.path).commit()
+        launch()
+        click("Guía EPG")
+        checkNowAndNext()
+    }
+
+    @Test
+    fun datesBehindUtcShowTheSameMoments() {
+        checkGuideIn("-0500")
+    }
+
+    @Test
+    fun datesAheadOfUtcShowTheSameMoments() {
+        checkGuideIn("+0530")
+    }
+
+    /** The clocks go back during each programme: start and stop differ only in their offset. */
+    @Test
+    fun startAndStopInDifferentOffsetsShowTheSameMoments() {
+        checkGuideIn("+0200", "+0100")
     }
 
     @Test
